HomeNonBroadcastAdapter can only swap its list silently: setData stores the caller's list and leaves the refresh to the caller. An owner that does not work out the differences itself has to refresh everything, so every visible card is bound again and its image requested again, even if only one title changed.

Add a public replaceItems(List<KHomeItemX>) for lists already on screen. It should announce only the cards that were inserted, removed, moved or changed, and leave a card's image alone when just its other content differs. Later changes to the passed list must not leak in. setData must keep working exactly as it does now.

The adapter has one way to take a list today. setData assigns the reference it is given, and its comment says outright that RecyclerView is not notified and that the caller decides when the cards refresh. That is fine for the first fill, before anything is on screen. For a later refresh it pushes the hard part onto the owner, who either works out which positions changed or falls back on a blanket notifyDataSetChanged.

The blanket refresh is costly here because of what a bind does. onBindViewHolder has a single form, which hands the item at the position to bind, and bind opens with a Glide load into programImage before it touches any text. There is no way to say that only the title moved on. A one-word correction in one card therefore costs a new image request for every visible card, and RecyclerView also loses the information it needs to animate a card that came or went.

I want the adapter to own that comparison, because it knows which fields a card shows. The fragment builds this adapter for the "nonbroad" component type and should not have to know that a card consists of a title, a program title, a keyword and a wide image. So I add a public method, replaceItems, that takes the new list, compares it with the current one and announces the result. The comparison comes from DiffUtil, which ships in the same library as RecyclerView, so no dependency is added.

The obvious alternative is to make setData itself notify. I reject that because its comment promises the opposite, and a caller that follows setData with its own notification would then announce the same change twice. Moving to ListAdapter or AsyncListDiffer is the other candidate, but those own the list and publish it later from a background computation, which would clash with a setter that swaps the field immediately. A separate method leaves the present contract alone and lets an owner choose.

The order inside replaceItems matters. The difference is computed while mDataList still holds the old list, then the field is switched, then the updates are dispatched. If the dispatch came first, RecyclerView could be told about positions that the adapter's list does not yet have. I also copy the incoming list into a new ArrayList. Without the copy, an owner that keeps one mutable list, changes it and passes it again would have the adapter compare a list with itself and announce nothing.

Matching needs an identity. The target URL is the best candidate the item offers, since it says where the card leads. It can be null, though, and treating all such items as the same card would pair unrelated ones. So two items match when their target URLs are equal and, if that shared value is null, when their titles are equal as well. If two cards share a URL the pairing may be arbitrary, but the content check still runs on the pair, so the worst outcome is an extra bind and never a stale card.

Once two items match, the content check covers title, program title, keyword and image. The target URL needs no second look, because matched items already agree on it. This also means a card that is not rebound can keep the tap handler it has: whatever it holds leads to the same place.

To spare the image, a changed pair whose getImageW values are equal carries a marker payload, DETAILS_ONLY. If the image differs the payload is null, which RecyclerView treats as a request for a full bind. The new overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. An empty list, or a payload an owner sends for its own reasons, still goes through the two-argument method, just as the default implementation does now.

The short path needs bind to be divisible. I close bind right after the image block with a call to a new private bindDetails, and everything from description.setText onwards becomes the body of that method. A full bind therefore runs the same statements in the same order as before. The SetTextI18n suppression moves along with the text, since the literal "Channel+" is now set in bindDetails. The public signature of bind is untouched.

Take three cards with target URLs "a", "b" and "c", where only the second title goes from "Morning" to "Morning Live". Under the present lines the owner calls setData and then notifyDataSetChanged, and each visible card goes through bind, so with all three on screen there are three Glide loads. With replaceItems, "a" and "c" compare as equal and are left alone, while "b" matches, differs in title and has the same image. It arrives with DETAILS_ONLY, bindDetails writes "Morning Live", and no image load is started.

Now take the same three cards replaced by "a", "c" and "d". The present lines give the owner nothing beyond the new list, so without its own comparison all cards are bound again. The new lines report that the card at position 1 is removed and that one is inserted at position 2. Only "d" needs binding for its content, and RecyclerView can slide "c" into place instead of redrawing the row.

There are limits worth writing down. If setData has swapped in a list that was never announced, RecyclerView still believes in the older one, and differences computed against the newer one would not line up; the comment on replaceItems therefore requires that announcement first. Likewise, an owner that alters an item object the adapter already holds hides the change, because old and new are then the same object. Changed cards have to come in as new items, and the comment says that too.

The comparison runs synchronously on the calling thread, which has to be the main thread because of the dispatch. A horizontal home row is probably a few dozen items at most, so I accept that. One behaviour differs from a blanket refresh: an image that failed to load is not requested again by replaceItems while its card is otherwise unchanged. It gets another chance when the holder is next fully bound, and notifyDataSetChanged remains available to an owner that wants to force it.

A test should register an adapter data observer and pin the announced events: nothing for an equal list, a change at position 1 with a non-null payload for the title example, a change with a null payload when only the image differs, and a removal plus an insertion for the second example. It should also check two items without target URLs but with different titles, which must not be matched, and a passed list that is cleared afterwards, which must leave the item count as it was. Finally, setData on its own must still trigger no event at all.

@@ -4,6 +4,8 @@
  * listener with either setter. RecyclerView then calls onCreateViewHolder, which inflates the wide
  * card layout, and onBindViewHolder, which passes the item at that position to ViewHolder.bind.
  * Tapping a card passes the item's target URL to the listener.
+ * For a list that is already on screen, replaceItems swaps in a new one and announces only the
+ * cards that differ; a card whose image stays the same does not load it again.
  */
 package kr.co.branetor.kplayer.presentation.adapter.home;
 
@@ -16,14 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.branetor.domain.model.response.wwwapi.home.KHomeItemX;
 import kr.co.branetor.kplayer.R;
@@ -31,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeNonBroadcastAdapter extends RecyclerView.Adapter<HomeNonBroadcastAdapter.ViewHolder> {
+
+    /** Change payload for a card whose image is unchanged, so only the rest is bound again. */
+    private static final Object DETAILS_ONLY = new Object();
 
     private final Context context;
     /**
@@ -53,6 +61,18 @@
         this.mDataList = hashTagList;
     }
 
+    /**
+     * Swaps in a copy of the list and notifies RecyclerView of the cards that were inserted,
+     * removed, moved or changed. Call it on the main thread, with new item objects for changed
+     * cards, and only after any list given to setData has been announced to RecyclerView.
+     */
+    public final void replaceItems(List<KHomeItemX> itemList){
+        final List<KHomeItemX> newList = new ArrayList<>(itemList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mDataList, newList));
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
@@ -68,6 +88,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         holder.bind(mDataList.get(position), position);
+    }
+
+    /**
+     * Skips the image when every payload is DETAILS_ONLY; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_ONLY;
+        }
+        if (detailsOnly) {
+            holder.bindDetails(mDataList.get(position));
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,7 +138,6 @@
             viewCount       = itemView.findViewById(R.id.tv_views);
         }
 
-        @SuppressLint("SetTextI18n")
         public final void bind(KHomeItemX item, int layoutPosition) {
             {
                 // Load the resized wide image from the image server
@@ -112,6 +148,12 @@
                         .into(programImage);
             }
 
+            bindDetails(item);
+        }
+
+        /** Binds everything but the image: the texts, the keyword label and the tap handler. */
+        @SuppressLint("SetTextI18n")
+        private void bindDetails(KHomeItemX item) {
             description.setText(item.getTitle());
             // A missing program title is replaced by a fixed fallback label.
             programName.setText(item.getProgramTitle() != null ? item.getProgramTitle() : "Channel+");
@@ -141,6 +183,52 @@
         }
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<KHomeItemX> oldList;
+        private final List<KHomeItemX> newList;
+
+        private ItemDiffCallback(List<KHomeItemX> oldList, List<KHomeItemX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Cards are matched by target URL; the title decides when neither item has one.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final KHomeItemX oldItem = oldList.get(oldPosition);
+            final KHomeItemX newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTargetUrl(), newItem.getTargetUrl())
+                    && (oldItem.getTargetUrl() != null || Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final KHomeItemX oldItem = oldList.get(oldPosition);
+            final KHomeItemX newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getProgramTitle(), newItem.getProgramTitle())
+                    && Objects.equals(oldItem.getKeyword(), newItem.getKeyword())
+                    && Objects.equals(oldItem.getImageW(), newItem.getImageW());
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImageW(), newList.get(newPosition).getImageW())
+                    ? DETAILS_ONLY : null;
+        }
+    }
+
     public interface OnClickListener{
         void onClickItem(String targetUrl);
     }
